An ad row whose ad has not yet arrived sends a fresh native ad request every time it is drawn again. The extra responses overwrite the cached ad, so the row can swap ads in front of the user. Each ad position should have only one request in flight.

For an ad row, getView binds the ad cached in mLoadedAd for that position. If there is none, it builds a new AdLoader and calls loadAd. Nothing records that a request is already on its way. ListView commonly calls getView more than once for the same position before an ad can come back, for example during measuring and layout or when a row scrolls away and back. Take two getView(7) calls before any response. Today that sends two requests. The first response caches ad A and binds it. The second overwrites mLoadedAd with ad B and binds B to the same holder, so the visible ad changes. Ad A is dropped from the cache, and mPositionList gets 7 twice.

I will track in-flight requests by position in a HashMap, mirroring how mLoadedAd is keyed. HashMap is already imported, so I store the AdLoader as the value. The request branch becomes an else-if that runs only when the position has no cached ad and no pending request. The loader is put into the map just before loadAd and removed when the ad loads or the load fails. Removing on failure keeps the current retry behaviour, where the next getView for that position tries again.

Skipping the request creates one case I have to handle. The holder that made the request may have been recycled to another position by the time a second holder shows the pending position. The callback checks only the captured adHolder, so the second holder would not get the ad until it is redrawn. Previously it would at least have sent its own request. So instead of checking only adHolder, the callback now binds the ad to every holder whose entry in mHolderPosition equals the position. The position is still recorded before the cache check, so whichever holder shows the row last is the one that matches. Holders recycled to other positions still do not receive the ad.

A test should check three things. Two getView calls for the same uncached ad position produce one loadAd. A failed load lets the next getView request again. An ad arriving after its row has moved to a different holder binds to that holder and not to the original one.

@@ -98,6 +98,11 @@
      * Position each ad row holder is currently bound to.
      */
     private HashMap<UnifiedNativeAdViewHolder, Integer> mHolderPosition = new HashMap<>();
+    /**
+     * Ad requests still in flight, keyed by list position, so a row drawn again before its ad
+     * arrives does not send a second request.
+     */
+    private HashMap<Integer, AdLoader> mPendingAd = new HashMap<>();
 
     /**
      * コンストラクタ
@@ -189,21 +194,24 @@
             // current content until the callback binds the ad.
             if(mLoadedAd.containsKey(position)) {
                 adHolder.binData(mLoadedAd.get(position));
-            } else {
-                // Each uncached ad row builds its own loader with the ad unit id taken from
-                // resources.
+            } else if (!mPendingAd.containsKey(position)) {
+                // Each uncached ad row without a pending request builds its own loader with the
+                // ad unit id taken from resources.
                 AdLoader.Builder builder = new AdLoader.Builder(
                         getContext(), getContext().getString(R.string.adUnitId_headline_native));
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Runs later, once the ad arrives. It binds into the holder captured when
-                        // the request was made, only if that holder still shows this position.
+                        // Runs later, once the ad arrives. It binds into every holder that shows
+                        // this position now, which may not be the holder that made the request.
+                        mPendingAd.remove(position);
                         mLoadedAd.put(position, unifiedNativeAd);
                         mPositionList.add(position);
-                        if (Integer.valueOf(position).equals(mHolderPosition.get(adHolder))) {
-                            adHolder.binData(mLoadedAd.get(position));
+                        for (UnifiedNativeAdViewHolder holder : mHolderPosition.keySet()) {
+                            if (Integer.valueOf(position).equals(mHolderPosition.get(holder))) {
+                                holder.binData(mLoadedAd.get(position));
+                            }
                         }
                     }
                 });
@@ -226,10 +234,13 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         MLog.d("Failed to load native ad: " + errorCode);
+                        mPendingAd.remove(position);
                     }
                 }).build();
 
                 // The request is asynchronous; results arrive through the two listeners set above.
+                // Until then the position counts as pending, so no second request is sent for it.
+                mPendingAd.put(position, adLoader);
                 adLoader.loadAd(AdmobUtils.getAdrequest());
             }
             return view;
